When the document zoom layout does not match what the binding expects, the failure says too little. If both required views are absent, only the first is named, so the second surfaces on the next run. If the root or a view has the wrong type, the plain cast error does not say which id is at fault. And when inflating with attachment requested, a rejected layout has already been added to the parent. One failure should name every missing id, a type mismatch should identify the offending view, and a rejected layout should leave the parent untouched. Exception types stay as they are.

bind is the one place where the zoom layout is checked against the typed fields, so the quality of its exceptions decides how quickly a layout mistake gets fixed. Today it looks up zoomDocumentImage, throws if that is null, and only then looks up zoomDocumentViewPager. After that it casts the root to FrameLayout and the two views to PhotoView and ViewPager2 in a single return statement. Each step stops at the first problem, and the cast step does not say which part of the layout it was working on.

Take a layout variant in which both ids were renamed. The present code throws NullPointerException with "Missing required view with ID: zoomDocumentImage", which reads as if one id were wrong. Whoever fixes that id runs again and gets the same message for zoomDocumentViewPager. Doing both lookups before any check costs nothing, because findViewById simply returns null for an absent id. With both results in hand, the same layout gives "Missing required views with IDs: zoomDocumentImage, zoomDocumentViewPager" the first time.

When only one view is absent, the existing message is already right, so I keep its text exactly, along with the NullPointerException type. That is why the case of both missing gets its own branch ahead of the two single checks. I considered collecting the names into a list and joining them, but with two fixed ids that is more machinery than the problem deserves, and it would tempt me to reword the singular message too.

The second example is a layout where zoomDocumentImage is a plain ImageView. The lookup succeeds and the cast then fails with the runtime's own ClassCastException. That text typically names the two classes but cannot name the id, because the cast knows nothing about it. The root is cast in the same statement, so the reader has to work back from class names to the element. With the new lines the message is "View with ID zoomDocumentImage is android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". A LinearLayout root gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

For that I want a small private helper that takes the view, the expected class and a description, tests with isInstance and throws ClassCastException itself. Wrapping the return statement in a try and catch would be shorter, but the catch would still not know which of the three casts failed. Switching to IllegalStateException might read better, yet the comment on rootView promises ClassCastException, and there is no reason to break that. Subclasses of the expected types still pass, as they do with a plain cast. The arguments are evaluated left to right, so the root is still judged first, then the image, then the pager.

I do not collect type mismatches the way I collect missing ids. A wrong type usually comes from one element being swapped, and each message now carries enough to fix that element. Missing ids keep precedence over wrong types, as they have now, because the null checks run before any cast. This also means the helper never receives a null view from bind, so its getClass call on the failing view is safe.

The remaining weakness is in inflate. It creates the root unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves behind a parent that already contains the rejected tree, and a caller that recovers would have a stray child on screen. Calling bind first and adding the root afterwards removes that. The lookups start from the root itself, so they do not depend on it being attached, and a valid layout ends up in the parent just as before. A null parent with attachToParent true still fails at addView, only now after bind has had its say.

DocumentZoomFragment inflates with attachToParent false and then uses zoomDocumentImage and zoomDocumentViewPager from the result, so for a correct layout it sees no difference. The signatures and field types it relies on are untouched. The comments do need care: the class summary says bind throws on the first absent view, and the comment above bind says the same, so both would become false and have to describe the new behaviour.

A test should pin the messages for the image missing, the pager missing and both missing, with the two single ones identical to today's. It should also cover a wrong type for the root and for each view, checking that the message contains the id or "Root view" as well as the actual class. Finally, an attaching inflate of a layout that bind rejects should leave the parent's child count unchanged, while a good layout should still raise it by one. Such tests probably need an Android runtime or a simulated one, since real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_document_zoom layout, whose FrameLayout root holds a PhotoView and a
- * ViewPager2, to typed fields. inflate creates the tree and passes it to bind. bind checks
- * zoomDocumentImage and then zoomDocumentViewPager, throws on the first one absent, and casts both
+ * ViewPager2, to typed fields. inflate creates the tree, passes it to bind, and attaches it only
+ * once bind has accepted it. bind looks up zoomDocumentImage and zoomDocumentViewPager, throws one
+ * exception naming every id that is absent, and then checks the types of the root and of both views
  * for the constructor.
  */
 package com.zoho.android.documentscanner.databinding;
@@ -22,7 +23,7 @@
 public final class FragmentDocumentZoomBinding implements ViewBinding {
     /**
      * A FrameLayout; bind casts the root it receives to this type, so any other root fails with
-     * ClassCastException.
+     * a ClassCastException that names the root and its actual class.
      */
     private final FrameLayout rootView;
     public final PhotoView zoomDocumentImage;
@@ -57,28 +58,48 @@
         // parent must be non-null when attachToParent is true; the inflate is unattached so that
         // bind gets the layout root and not parent.
         View root = inflater.inflate(R.layout.fragment_document_zoom, parent, false);
+        // Bind before attaching, so that a layout bind rejects is never left behind in parent.
+        FragmentDocumentZoomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of every view the layout lacks. If none is missing,
+     * throws ClassCastException naming the first of root, image and pager that has the wrong type.
      */
     public static FragmentDocumentZoomBinding bind(View rootView) {
         // Both views are required: even if only one is shown at a time, bind throws when either id
-        // is absent.
+        // is absent. Both are looked up before any check so that one failure reports them all.
         View zoomDocumentImageView = rootView.findViewById(R.id.zoomDocumentImage);
+        View zoomDocumentViewPagerView = rootView.findViewById(R.id.zoomDocumentViewPager);
+        if (zoomDocumentImageView == null && zoomDocumentViewPagerView == null) {
+            throw new NullPointerException("Missing required views with IDs: zoomDocumentImage, zoomDocumentViewPager");
+        }
         if (zoomDocumentImageView == null) {
             throw new NullPointerException("Missing required view with ID: zoomDocumentImage");
         }
-        View zoomDocumentViewPagerView = rootView.findViewById(R.id.zoomDocumentViewPager);
         if (zoomDocumentViewPagerView == null) {
             throw new NullPointerException("Missing required view with ID: zoomDocumentViewPager");
         }
         // The PhotoView cast needs the library's PhotoView class under the zoomDocumentImage id,
         // and the ViewPager2 cast needs ViewPager2 under the other.
-        return new FragmentDocumentZoomBinding((FrameLayout) rootView, (PhotoView) zoomDocumentImageView, (ViewPager2) zoomDocumentViewPagerView);
+        return new FragmentDocumentZoomBinding(
+                castView(rootView, FrameLayout.class, "Root view"),
+                castView(zoomDocumentImageView, PhotoView.class, "View with ID zoomDocumentImage"),
+                castView(zoomDocumentViewPagerView, ViewPager2.class, "View with ID zoomDocumentViewPager"));
+    }
+
+    /**
+     * Casts a non-null view, or throws ClassCastException saying which view it is, what class it
+     * has and what class the binding expects. A plain cast could not say which view failed.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
